The message dialog's confirm button in the page viewer always reads the app's generic confirm text. Some dialogs need a more specific button label. Callers that build the kind-7 callback should be able to pass their own label. When they pass no label, or an empty one, the button should keep today's default text. Existing callers must keep working unchanged.

When the callback is built with a view model and kind 7, invoke reads the Android context from the LocalContext composition local. It then draws a ViewerWidgets.button labelled with context.getString(R.string.action_confirm), and clicking it sets messageDialogState to false. The view-model constructor takes only the view model, the kind and the page, so the label is fixed. A dialog whose natural answer is something other than the generic confirm word cannot say so.

The smallest fit is an optional label on the view-model construction path. That constructor already nulls out $text, a String field the kind-7 branch never reads. I can reuse $text for the label rather than add another field. The alternative would be a new field next to viewModel and page, but that leaves $text as dead weight on this path. I keep the existing three-argument constructor, since other code probably calls it, and have it delegate through this(...) to a new four-argument form with a null label. Its behaviour then stays identical. The fields are final and assigned once per path, so the delegation keeps the Java definite-assignment rules happy.

In invoke, the label falls back to context.getString(R.string.action_confirm) when $text is null or empty. I still consume LocalContext on every pass instead of only inside the fallback. Composition-local reads should not depend on instance data that could differ between recompositions, and the unconditional read keeps the slot table shape stable. The click handler is unchanged, and the lambda captures only the instance, not the reassigned local, so it still compiles.

For example, new PageContentLambda(vm, 7, page) stores $text = null, so the button shows the action_confirm string exactly as before. new PageContentLambda(vm, 7, page, "Delete") shows "Delete", and clicking it still sets messageDialogState to FALSE. Passing "" falls back to the default rather than drawing an empty button. One edge case is other kinds built through the view-model constructor. They already fall through to LaunchUtils.pageContent with nulled arguments, and with the new constructor $text would be forwarded there too. The label is meant only for kind 7, and I say so in its Javadoc.

Two comments need updating. The one claiming the view-model constructor zeroes or nulls all page-content arguments is no longer true for $text. The one saying the button label is always action_confirm must describe the fallback instead. A test should pin three cases for kind 7: the three-argument form renders the default string, a non-empty label renders verbatim, and an empty label renders the default. It should also confirm the click still flips messageDialogState to false.

@@ -43,10 +43,19 @@
     public final int kind;
 
     public PageContentLambda(PageViewModel viewModel, int kind, PageItem page) {
-        // The page-content arguments are zeroed or nulled here. Only kind 7 has its own branch in
-        // invoke.
+        this(viewModel, kind, page, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 7 the confirm button shows {@code label}
+     * instead of the default action_confirm string. A null or empty label keeps the default.
+     * The label is only meant for kind 7.
+     */
+    public PageContentLambda(PageViewModel viewModel, int kind, PageItem page, String label) {
+        // The page-content arguments are zeroed or nulled here, except that $text carries the
+        // optional button label. Only kind 7 has its own branch in invoke.
         super(2);
-        this.$text = null;
+        this.$text = label;
         this.$modifier = null;
         this.$onClick = null;
         this.$pageIndex = 0;
@@ -67,9 +76,14 @@
         Composer composer = (Composer) p1;
         if (kind == 7) {
             android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-            // The button label is the app's action_confirm string, read through the context
-            // supplied by the LocalContext composition local.
-            ViewerWidgets.button(composer, context.getString(com.cydanor.app.R.string.action_confirm), () -> {
+            // The button label is the caller's label when one was given, otherwise the app's
+            // action_confirm string, read through the context supplied by the LocalContext
+            // composition local.
+            String label = this.$text;
+            if (label == null || label.isEmpty()) {
+                label = context.getString(com.cydanor.app.R.string.action_confirm);
+            }
+            ViewerWidgets.button(composer, label, () -> {
                 viewModel.messageDialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             });
